The info list breaks as soon as its map is not keyed exactly "0" to size-1. A missing number crashes the bind, and a key beyond the range is never shown. The five pictures are pinned to rows, not to entries. Rows past the fifth can show a picture left over from a recycled row. A tap reports the position from bind time, not the row's current one.

The list should show every entry in numeric key order, with each entry keeping its own picture, and taps should report the entry that was actually tapped.

Today onBindViewHolder looks up each row with map.get(String.valueOf(position)), and getItemCount returns map.size(). The adapter therefore quietly assumes the keys are exactly "0", "1", and so on up to size-1. If that does not hold, the two halves disagree. With keys "1", "2", "3", the count is three, but row 0 asks for "0", gets null, and model.title throws. The entry under "3" is never reached.

The pictures are the second weak spot. The if/else chain sets symptoms, salad, water_info_tab, hunger and unicorn on rows 0 through 4. There is no final else. Row 5 or later never sets a background, so a recycled holder keeps whatever image its previous row had. The existing comment says that reordering the map moves the text but leaves the images in place. In practice, the picture does not belong to the entry it is supposed to illustrate.

The third weak spot is the click listener. It captures the bind-time position. After an item is inserted or moved without a full rebind, the captured value is stale and the tap reports the wrong row.

The fix rests on one idea: rows follow the map's keys in numeric order, not the row index read back as a string. I considered building a sorted list once in the constructor. But map is a public field, and a caller may fill or change it and then call notifyDataSetChanged, so a snapshot could drift out of date. So I sort the keys on demand in a small orderedKeys helper. The list is a handful of entries, so sorting a few strings per bind is negligible. This keeps the map as the single source of truth, and getItemCount can keep returning map.size() because every key gets exactly one row.

Ordering needs a rule for keys that are not whole numbers. A parseKey helper returns the number a key names when it is zero or more, and -1 otherwise. Integer.parseInt already throws NumberFormatException for null, so the one catch covers that too. Numbered keys come first, by value, so "10" follows "9" rather than "1". Any other keys follow in string order, so they still get a row instead of vanishing.

The pictures move into a static int array, IMAGES, indexed by the key's number. The picture now follows the entry: the entry under "3" shows hunger whether it lands in row 0 or row 3. When the key number is outside the array, or the key is not a number, the background is cleared with setBackground(null). That ends the leftover image on recycled rows. Keeping setBackgroundResource for the five images preserves the existing choice of background over image source.

For taps, the listener reads holder.getAdapterPosition() when the tap happens, and returns early on RecyclerView.NO_POSITION, which occurs while a row is being removed. It then reports the number of that row's key, falling back to the current position when the key is not numeric. The one caller in the program builds the adapter with a map and an index of 1, and handles positionClicked. For the contiguous keys it relies on today, key number and position are equal, so it receives the same values as before. When keys have gaps, reporting the key number means a caller that turns the value back into a key with String.valueOf finds the entry that was tapped. The comment about calling setClickListenerPlans before a tap stays, because that requirement is unchanged. The holder parameter becomes final so the anonymous listener can use it.

Two examples. With keys "0" to "6": today rows 0–4 get their images, and rows 5 and 6 show whatever background the recycled views carry. Under the new lines, rows 0–4 show the same images as before, and rows 5 and 6 are cleared. With keys "1", "2", "3": today row 0 crashes. Under the new lines there are three rows showing the entries for 1, 2 and 3, with salad, water_info_tab and hunger, and tapping the first row reports 1.

Some cases need care. Duplicate numeric spellings such as "3" and "03" both parse to 3. They compare equal and both appear, in whatever order the key set yields them, with the same picture. That is acceptable for a hand-built map. A negative key like "-1" is treated as non-numeric: it sorts with the others and reports its position when tapped, so nothing ever reports a negative number. Null values in the map still fail on model.title just as they do today. That is not what this change is about.

Beyond the code, the file's header comment and the comments around the bind and getItemCount describe the old position-keyed behaviour, so they need rewording. The imports for ArrayList, Collections, Comparator and List are required. The unused index field, the mBg view and the listener interface's name and signature stay as they are, since the caller depends on the constructor and the interface.

Tests should pin down several things. Contiguous keys bind identically to today, including images and tap values. A gap in the keys no longer throws and yields one row per entry in numeric order. "10" sorts after "9". A row with a key of 5 or more has its background cleared after previously showing an image. A tap after a move reports the entry now at that row. A tap during removal reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds InfoModal entries into info_item rows, keyed by each position written as a decimal string,
- * showing a title and a short description. The row image is chosen by position, not from the
- * model. Taps report the position to the listener set with setClickListenerPlans.
+ * Binds InfoModal entries into info_item rows in numeric key order, showing a title and a short
+ * description. The row image is chosen by the entry's key, not by the row it lands in. Taps report
+ * the tapped entry's key number (or its row when the key is not a number) to the listener set
+ * with setClickListenerPlans.
  */
 package com.jalrorex.fasting.ui.adapters;
 
@@ -17,13 +18,26 @@
 import com.jalrorex.fasting.R;
 import com.jalrorex.fasting.ui.home.InfoModal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class InfoRecyclerViewAdapter extends RecyclerView.Adapter<InfoRecyclerViewAdapter.SimpleViewHolder> {
 
     public HashMap<String, InfoModal> map;
     public ClickListenerPlans mClickListenerPlans;
     private int index;
+
+    // Backgrounds for the entries keyed "0" to "4", in key order.
+    private static final int[] IMAGES = {
+            R.drawable.symptoms,
+            R.drawable.salad,
+            R.drawable.water_info_tab,
+            R.drawable.hunger,
+            R.drawable.unicorn
+    };
 
     public InfoRecyclerViewAdapter(HashMap<String, InfoModal> map, int index) {
         this.map = map;
@@ -42,41 +56,77 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        // The keys must run from "0" to size-1 as strings, because position 3 reads the key "3".
-        final InfoModal model = map.get(String.valueOf(position));
+    public void onBindViewHolder(final SimpleViewHolder holder, int position) {
+        // Rows follow the keys in numeric order, so keys may skip numbers or start above "0".
+        final String key = orderedKeys().get(position);
+        final InfoModal model = map.get(key);
 
         holder.mTitle.setText(model.title);
         holder.mDesc.setText(model.shortDesc);
-        // The five images are fixed to rows 0 through 4. Reordering the map's entries changes
-        // which text sits beside each image, while the images stay in place.
-        if (position == 0) {
+        // The image belongs to the entry's key, so each text keeps its own image wherever it lands.
+        int keyNumber = parseKey(key);
+        if (keyNumber >= 0 && keyNumber < IMAGES.length) {
             // Each image is set as the view's background, not as its image source.
-            holder.mImage.setBackgroundResource(R.drawable.symptoms);
-        } else if (position == 1) {
-            holder.mImage.setBackgroundResource(R.drawable.salad);
-        } else if (position == 2) {
-            holder.mImage.setBackgroundResource(R.drawable.water_info_tab);
-        } else if (position == 3) {
-            holder.mImage.setBackgroundResource(R.drawable.hunger);
-        } else if (position == 4) {
-            holder.mImage.setBackgroundResource(R.drawable.unicorn);
+            holder.mImage.setBackgroundResource(IMAGES[keyNumber]);
+        } else {
+            // Clear any image left on a recycled row by an earlier entry.
+            holder.mImage.setBackground(null);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time. setClickListenerPlans must be called
-                // before a row is tapped.
-                mClickListenerPlans.positionClicked(position);
+                // Reads the row's current position at tap time, then reports the entry's key
+                // number, or the position when the key is not a number. setClickListenerPlans
+                // must be called before a row is tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int clicked = parseKey(orderedKeys().get(current));
+                mClickListenerPlans.positionClicked(clicked >= 0 ? clicked : current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the map's size, so the map decides how many rows are read.
+        // Every entry gets a row whatever its key, so the row count is the map's size.
         return map.size();
+    }
+
+    // Keys in row order: those naming a whole number from 0 up come first, by value, and any
+    // other keys follow in string order.
+    private List<String> orderedKeys() {
+        List<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int na = parseKey(a);
+                int nb = parseKey(b);
+                if (na >= 0 && nb >= 0) {
+                    return Integer.compare(na, nb);
+                }
+                if (na >= 0) {
+                    return -1;
+                }
+                if (nb >= 0) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return keys;
+    }
+
+    // Returns the whole number a key names, or -1 when it names none from 0 up.
+    private static int parseKey(String key) {
+        try {
+            int value = Integer.parseInt(key);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public interface ClickListenerPlans {
